The Lieng handler decodes the same wire structures in more than one place. The fixed three-card hand is read twice: once for the game start and once for the showdown. The list of available actions is read twice: once in the bet-round update and once in the full table state. The rule that one extra int follows a type-2 action is also written out twice. If the server format changes, every copy has to be fixed the same way, and missing one would silently misalign the reader. Each structure should be decoded in exactly one place, with the bytes read and the results unchanged.

The handler reads packets with no field markers, so every field has to be consumed in exactly the order the server writes it. Getting one count or type wrong shifts every later read. The outer catch then swallows the failure, and the screen just gets no update. That makes duplicated decoding logic more dangerous here than in most code: two copies of the same layout that drift apart do not fail loudly, they fail silently.

There are three such duplications. The first is the fixed hand. Subtype 8 reads, for each player, a seat id, a name, and then three card bytes, each turned into new Card(cardId, 3). Subtype 12 reads the showdown entries with exactly the same three-byte loop and the same Card type 3. The literals 3 and 3 appear in both loops with nothing tying them together.

The second is the available-actions list. In subtype 10 it is a count byte, then that many ints. A count of zero or less leaves availableActions null rather than an empty array. Message 2200 reads the same shape inside its hasAvailableActions branch: a count byte, and if it is greater than zero, an int array of that size. The null-versus-empty rule is documented by a comment in subtype 10 and repeated as code in 2200.

The third is the action value. In subtype 10, after the available-actions list, the code walks the first actionCount entries of actionTypes. On the first one equal to 2 it reads one int and stops. In 2200 the same walk runs over possibleActions, guarded by a null check, after the player list. Both copies start from a comment saying that an action of type 2 carries an extra value.

I want each structure decoded by one small private static method, and the packet cases reduced to calls. The method for the hand reads the three bytes and returns the Array<Card>. The method for the action list reads the count byte and returns either null or the filled int array. The method for the action value takes the types array and how many of its entries to inspect. It returns the first type-2 value read, or 0 without reading anything. The two 3s and the 2 become named private constants, so the meaning of each literal lives next to its single use. All three methods declare throws Exception. That is honest about the reads and costs nothing, since every caller already sits inside the catch of onMessage or the catch of the subtype 12 loop.

I considered a wider restructuring, such as one method per subtype or a single accessor for the LiengScreen cast. A per-subtype split mostly moves code around without removing any duplicated knowledge of the format. The cast is not about the wire format at all. The duplication that can actually cause a misread is the three shapes above, so that is where the change stays.

The action-value method must preserve exact counting. In subtype 10, actionTypes always has four slots, and the unsent ones hold -1. The walk is bounded by actionCount, not by the array length, so I pass actionCount as the count and loop only that far. A count above four cannot reach the method anyway, because the earlier loop that fills actionTypes already throws at index 4. In 2200 the old code skipped the walk entirely when possibleActions was null. The method returns 0 when given a null array, and the call passes 0 as the count in that case, so nothing is read, as before.

The action-list method must keep the exact threshold. The old tests were availableActionCount > 0 and, in 2200, the same > 0. The method returns null for a count of zero or below, so a negative byte still gives null and reads nothing further. The hasAvailableActions boolean in 2200 stays at the call site. It belongs to that message only, and subtype 10 has no such flag. When the flag is false, availableActions keeps its null default as it does now.

For the hand, the subtle case is a truncated packet in subtype 12. That loop ends only when a read throws. If the throw happens partway through the three card bytes, the old code dropped the partially built initialCards, because playerCardsArray.add came after the inner loop. With the method, the throw escapes before it returns, so the add never runs and the partial hand is again dropped. The seat id and name of that last entry were already stored in tableSlots and playerNames before the cards were read. That is true now and stays true, because those reads stay in the loop in the same order. In subtype 8, the screen switch and onGameStart come after the loop, so a short hand still aborts the whole message, exactly as before.

Here is a concrete subtype 10 example. The payload holds player id 7, state 1, an action count of 2 with types 1 and 2, an available-action count of 0, and then the int 500. Today actionTypes becomes {1, 2, -1, -1} and availableActions stays null. The walk finds 2 at index 1 and reads 500. With the change, the list method reads the zero count and returns null. The value method sees 2 at index 1 of the first two slots and returns 500. updateBetRound gets the same five arguments.

For 2200, take a round in progress that is finished. After the three board bytes, isFinished is true, so possibleActions stays null. Today the null check skips the walk and actionValue is 0, with nothing read after the player list. With the change, the call passes null and a count of 0, the method returns 0, and again nothing is read. For an unfinished round with possible actions {2} sent as one byte, both versions read exactly one int after the players and pass it as actionValue.

Comments have to follow the code. The two "An action of type 2 carries an extra value" lines collapse into the comment on the constant. The subtype 10 comment about the extra int following the list keeps its example. The sentence "Only the first type-2 action reads a value" moves to the method's documentation, where the loop now lives. The 2200 comment keeps its meaning, but I reword its ending to say plainly that nothing is read and the value stays 0 when possibleActions is null. The comment on zero counts giving null stays above the subtype 10 call, because that call is where a reader expects the list to be built.

Nothing outside the class changes. GameController only constructs the handler and relies on it implementing PacketListener. The public onMessage stays as it is, and every new member is private. No protocol field, order or default moves, and Message, Array and Card are already imported.

A test should feed hand-built byte sequences and record the calls on a stub screen. It should cover these cases: subtype 10 with the types [1, 2] example above; subtype 10 with a zero available-action count and no type 2, checking that availableActions is null and that no trailing int is consumed; 2200 both finished and unfinished with a type-2 possible action; and subtype 12 with two full entries followed by a truncated third, checking that the showdown gets two hands.

@@ -20,6 +20,12 @@
 import vn.lanbevan.iwin.GameType;
 
 public final class LiengPacketHandler implements PacketListener {
+    // Hands in subtypes 8 and 12 always hold three cards, each built as a Card with type 3.
+    private static final int FIXED_HAND_SIZE = 3;
+    private static final int FIXED_HAND_CARD_TYPE = 3;
+    // An action of type 2 carries an extra value.
+    private static final int ACTION_WITH_VALUE = 2;
+
     @Override
     public final void onMessage(Message message) {
         try {
@@ -92,12 +98,7 @@
                                 } else {
                                     message.readString();
                                 }
-                                Array<Card> playerCards = new Array<>();
-                                for (int j = 0; j < 3; ++j) {
-                                    byte cardId = message.readByte();
-                                    playerCards.add(new Card(cardId, 3));
-                                }
-                                initialCards.add(playerCards);
+                                initialCards.add(readFixedHand(message));
                             }
                             // The game screen is shown before onGameStart, so the start-of-game
                             // state lands on the visible screen even if another screen was open.
@@ -142,27 +143,12 @@
                             for (int i = 0; i < actionCount; ++i) {
                                 actionTypes[i] = message.readByte();
                             }
-                            byte availableActionCount = message.readByte();
-                            int[] availableActions = null;
                             // With a count of zero, availableActions stays null rather than
                             // becoming an empty array.
-                            if (availableActionCount > 0) {
-                                availableActions = new int[availableActionCount];
-                                for (int i = 0; i < availableActions.length; ++i) {
-                                    availableActions[i] = message.readInt();
-                                }
-                            }
-                            // An action of type 2 carries an extra value
-                            int actionValue = 0;
+                            int[] availableActions = readActionList(message);
                             // The extra int follows the available-actions list. For types [1, 2],
-                            // the list is read first and then one more int. Only the first type-2
-                            // action reads a value.
-                            for (int i = 0; i < actionCount; ++i) {
-                                if (actionTypes[i] == 2) {
-                                    actionValue = message.readInt();
-                                    break;
-                                }
-                            }
+                            // the list is read first and then one more int.
+                            int actionValue = readActionValue(message, actionTypes, actionCount);
                             ((LiengScreen) GameController.currentGameScreen).updateBetRound(playerId, actionTypes, availableActions, gameState, actionValue);
                             break;
                         }
@@ -191,12 +177,7 @@
                                 while (true) {
                                     tableSlots[i] = message.readInt();
                                     playerNames[i] = message.readString();
-                                    Array<Card> initialCards = new Array<>();
-                                    for (int j = 0; j < 3; ++j) {
-                                        byte cardId = message.readByte();
-                                        initialCards.add(new Card(cardId, 3));
-                                    }
-                                    playerCardsArray.add(initialCards);
+                                    playerCardsArray.add(readFixedHand(message));
                                     ++i;
                                 }
                             } catch (Exception e) {
@@ -259,13 +240,7 @@
                             }
                             boolean hasAvailableActions = message.readBoolean();
                             if (hasAvailableActions) {
-                                byte availableActionCount = message.readByte();
-                                if (availableActionCount > 0) {
-                                    availableActions = new int[availableActionCount];
-                                    for (int i = 0; i < availableActionCount; ++i) {
-                                        availableActions[i] = message.readInt();
-                                    }
-                                }
+                                availableActions = readActionList(message);
                             }
                         }
                     } else {
@@ -293,19 +268,11 @@
                         }
                         players.add(player);
                     }
-                    // An action of type 2 carries an extra value
-                    int actionValue = 0;
                     // As in subtype 10, one extra int follows the player list when a type-2 action
                     // is possible. possibleActions is null unless a round is in progress and
-                    // unfinished, and in that case nothing more is read.
-                    if (possibleActions != null) {
-                        for (int i = 0; i < possibleActions.length; i++) {
-                            if (possibleActions[i] == 2) {
-                                actionValue = message.readInt();
-                                break;
-                            }
-                        }
-                    }
+                    // unfinished; when it is null, nothing more is read and the value stays 0.
+                    int actionValue = readActionValue(message, possibleActions,
+                            possibleActions == null ? 0 : possibleActions.length);
                     ((LiengScreen) GameController.currentGameScreen).updateRound(phase, minBetAmount, resultCode, possibleActions, boardCards, players, gameState,
                             isInProgress, betAmount, availableActions, actionValue);
                 }
@@ -313,4 +280,44 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads one fixed hand of subtypes 8 and 12. A short packet throws partway through, and the
+    // partial hand is never returned.
+    private static Array<Card> readFixedHand(Message message) throws Exception {
+        Array<Card> cards = new Array<>();
+        for (int j = 0; j < FIXED_HAND_SIZE; ++j) {
+            byte cardId = message.readByte();
+            cards.add(new Card(cardId, FIXED_HAND_CARD_TYPE));
+        }
+        return cards;
+    }
+
+    // Reads a count byte followed by that many ints. With a count of zero or less the result is
+    // null rather than an empty array, and nothing more is read.
+    private static int[] readActionList(Message message) throws Exception {
+        byte count = message.readByte();
+        if (count <= 0) {
+            return null;
+        }
+        int[] actions = new int[count];
+        for (int i = 0; i < actions.length; ++i) {
+            actions[i] = message.readInt();
+        }
+        return actions;
+    }
+
+    // Reads the extra int when one of the first count action types is 2. Only the first type-2
+    // action reads a value; with no such action, or no types at all, nothing is read and 0 is
+    // returned.
+    private static int readActionValue(Message message, int[] actionTypes, int count) throws Exception {
+        if (actionTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (actionTypes[i] == ACTION_WITH_VALUE) {
+                return message.readInt();
+            }
+        }
+        return 0;
+    }
 }
